Someone browsing coupons as a guest cannot do so cleanly through the customer client. Product detail (by id or by alias), coupon search by alias, recommended coupons and coupon categories always send whatever session id the client currently holds, so there is no way to ask for the anonymous answer while a session is held. Please offer a guest form of each of these five reads on the client class, named like the signed-in call with the ending WithoutLogin, taking the same arguments and returning the same result type. Signed-in calls must keep behaving exactly as they do today.

The five coupon reads I am looking at all have the same shape. Each builds one remote call on CouponAPI with the app secret, the method name and version of its resource entry, then getSessionId(), the app id, the app version, the time and the system information, followed by its own arguments. The session id is read from the client at the moment of the call, and the caller has no say in it.

That is right for a signed-in customer, but it leaves a gap for guest browsing. If the client holds a session, fetchProduct, fetchProductByAlias, searchCouponByAlias, fetchRecomCoupon and getCouponType all attach it. A screen that wants the neutral answer, the one anybody would get, cannot ask for it without disturbing the session that the rest of the client relies on.

A concrete case makes this plain. Suppose the held session id is "abc" and a screen calls fetchProduct(42L, null). Today the request carries "abc" in the session position, then 42 and a null sku_id at the end. No argument the caller can pick changes the "abc". With the guest form, fetchProductWithoutLogin(42L, null) carries null in that position and the same 42 and null at the end, while fetchProduct(42L, null) still carries "abc".

The alias search behaves the same way. searchCouponByAlias("spring", 7L) with "abc" held sends "abc", then "spring" and 7. The guest form sends null, then "spring" and 7, under the same COUPON_SEARH_COUPON_BY_ALIAS method name and version. The only thing that differs between the two requests, apart from the timestamp, is the session position, and that is exactly the difference I want.

The client already uses the WithoutLogin ending for guest coupon calls that send null instead of the session id, searhCouponWithoutLogin being the closest relative of the alias search. Following that name keeps the convention predictable: whoever knows the signed-in call can guess the guest one. It also means I send null rather than an empty string or some marker value, so the server probably sees the same kind of anonymous request it already accepts from the existing guest calls.

One way would be to give each read a boolean parameter saying whether to include the session. I don't like that: a bare true or false at the call site says little, and it departs from the naming already in use. Another would be to clear the session, call and put it back. That is worse, because the client is shared state, and a request made in between would go out without its session.

The remaining question is how to avoid writing each request twice. Copying the whole argument list and swapping getSessionId() for null would work, but then two long positional lists have to stay in step for every endpoint, and a slip in one of them could compile without complaint. Instead each request moves into a small private method that takes the session id as its first parameter. The signed-in method passes getSessionId(), the guest method passes null, and the resource entry and the order of arguments are stated once.

I give those private methods their own names, such as requestProduct and requestCouponType, rather than overloading the public ones. An overload of getCouponType with a lone String parameter would read as though it took a category, and a call like fetchRecomCoupon(null) would be puzzling. The parameter is a String, the type in which I expect the client to hold its session id. Evaluating getSessionId() just before the other getters instead of among them should make no difference, since these are probably plain reads.

For existing callers nothing moves. The public signatures and their @Override markers stay, the request still goes to the same CouponAPI method with the same values, and the reply passes through the same parser line as before, because that line now simply closes the private method. Since both forms share that line, the guest result has the same type and the same failure handling as the signed-in one, whatever that handling is.

There are a few limits to be honest about. The new public methods have no @Override, because the interfaces behind the existing ones probably need matching declarations before code holding only an interface can reach them; until then they are available on the client class itself. Whether the server answers every one of these endpoints without a session also has to be checked. Recommended coupons are the likeliest exception, since a recommendation may lean on the user. If the server refuses, the refusal should come back through the usual Result, and I add no local rule to guess at it.

The file's opening comment needs a word too. It says most calls send the session id and that login, verification-code, binding and upgrade calls leave it out. The guest coupon calls fit neither group neatly: the position is still there, but it holds null. With five more of them it is worth stating that, so a reader does not conclude that every coupon request is tied to a session or that these calls use a shorter argument list.

A test should stub CouponAPI and capture the arguments. With "abc" held, each signed-in read should pass "abc" and its guest form should pass null, with the resource method name, version and trailing arguments equal between the two. It is worth passing a null sku_id and a null categoryId, so that a null session is not confused with a null in the trailing slots. A last check is that the held session id is still "abc" after a guest call, which is the property that makes this better than clearing the session.

@@ -4,7 +4,9 @@
  * secret, the method name and version of an APIResources entry, the app id, the app version, the
  * current time in milliseconds and the system information. Most calls also send the session id
  * that ApiClient currently holds; login, verification-code, binding and upgrade calls leave it
- * out. Only the body of each ServiceResponse is passed to a parser() factory, which turns it into
+ * out. The coupon calls whose names end in WithoutLogin keep the session id position but send null
+ * there, so their requests are anonymous even while a session is held. Only the body of each
+ * ServiceResponse is passed to a parser() factory, which turns it into
  * a typed Result. The resource accessors return this, so every resource view shares the
  * configuration and session held by the parent class.
  */
@@ -364,8 +366,20 @@
 	 */
 	@Override
 	public Result<CouponDetail> fetchProduct(long id, Long sku_id) {
+		return requestProduct(getSessionId(), id, sku_id);
+	}
+
+	/**
+	 * Guest counterpart of fetchProduct: sends null in place of the session id even while one is
+	 * held, so the detail does not depend on a signed-in user. As there, sku_id may be null.
+	 */
+	public Result<CouponDetail> fetchProductWithoutLogin(long id, Long sku_id) {
+		return requestProduct(null, id, sku_id);
+	}
+
+	private Result<CouponDetail> requestProduct(String sessionId, long id, Long sku_id) {
 		ServiceResponse response = api(CouponAPI.class).fetchProduct(getAppSecret(), APIResources.C.COUPON_PRODUCT.method(),
-				APIResources.C.COUPON_PRODUCT.version(), getSessionId(), getAppId(), getAppVersion(),
+				APIResources.C.COUPON_PRODUCT.version(), sessionId, getAppId(), getAppVersion(),
 				System.currentTimeMillis(), getSystemInformation(), id, sku_id);
 		return parser().createFetchProductResponse(response.getResponse());
 	}
@@ -375,8 +389,20 @@
 	 */
 	@Override
 	public Result<CouponDetail> fetchProductByAlias(String alias) {
+		return requestProductByAlias(getSessionId(), alias);
+	}
+
+	/**
+	 * Guest counterpart of fetchProductByAlias; only the session id differs, which is null here
+	 * whether or not a session is held.
+	 */
+	public Result<CouponDetail> fetchProductByAliasWithoutLogin(String alias) {
+		return requestProductByAlias(null, alias);
+	}
+
+	private Result<CouponDetail> requestProductByAlias(String sessionId, String alias) {
 		ServiceResponse response = api(CouponAPI.class).fetchProductByAlias(getAppSecret(), APIResources.C.COUPON_PRODUCTBYALIAS.method(),
-				APIResources.C.COUPON_PRODUCTBYALIAS.version(), getSessionId(), getAppId(), getAppVersion(),
+				APIResources.C.COUPON_PRODUCTBYALIAS.version(), sessionId, getAppId(), getAppVersion(),
 				System.currentTimeMillis(), getSystemInformation(), alias);
 		return parser().createFetchProductResponse(response.getResponse());
 	}
@@ -385,8 +411,20 @@
 	 */
 	@Override
 	public Result<Coupon> searchCouponByAlias(String alias, Long categoryId) {
+		return requestCouponByAlias(getSessionId(), alias, categoryId);
+	}
+
+	/**
+	 * Alias-based counterpart of searhCouponWithoutLogin: the alias and category are sent as
+	 * given, with a null session id.
+	 */
+	public Result<Coupon> searchCouponByAliasWithoutLogin(String alias, Long categoryId) {
+		return requestCouponByAlias(null, alias, categoryId);
+	}
+
+	private Result<Coupon> requestCouponByAlias(String sessionId, String alias, Long categoryId) {
 		ServiceResponse response = api(CouponAPI.class).searhCouponByAlias(getAppSecret(), APIResources.C.COUPON_SEARH_COUPON_BY_ALIAS.method(),
-				APIResources.C.COUPON_SEARH_COUPON_BY_ALIAS.version(), getSessionId(), getAppId(), getAppVersion(),
+				APIResources.C.COUPON_SEARH_COUPON_BY_ALIAS.version(), sessionId, getAppId(), getAppVersion(),
 				System.currentTimeMillis(), getSystemInformation(), alias, categoryId);
 		return parser().createCouponResponse(response.getResponse());
 	}
@@ -473,8 +511,20 @@
 	 */
 	@Override
 	public Result<CouponListResponse> fetchRecomCoupon() {
+		return requestRecomCoupon(getSessionId());
+	}
+
+	/**
+	 * Asks for recommended coupons with a null session id, so the request names no signed-in user;
+	 * the reply goes through the same parser as fetchRecomCoupon.
+	 */
+	public Result<CouponListResponse> fetchRecomCouponWithoutLogin() {
+		return requestRecomCoupon(null);
+	}
+
+	private Result<CouponListResponse> requestRecomCoupon(String sessionId) {
 		ServiceResponse response = api(CouponAPI.class).fetchRecomCouponList(getAppSecret(), APIResources.C.COUPON_RECOM.method(),
-				APIResources.C.COUPON_RECOM.version(), getSessionId(), getAppId(), getAppVersion(),
+				APIResources.C.COUPON_RECOM.version(), sessionId, getAppId(), getAppVersion(),
 				System.currentTimeMillis(), getSystemInformation());
 		return parser().createRecomCouponResponse(response.getResponse());
 	}
@@ -613,8 +663,20 @@
 	 */
 	@Override
 	public Result<CouponTypeListHolder> getCouponType() {
+		return requestCouponType(getSessionId());
+	}
+
+	/**
+	 * Fetches the coupon categories with a null session id, so a guest can obtain the categoryId
+	 * values that the WithoutLogin coupon searches take.
+	 */
+	public Result<CouponTypeListHolder> getCouponTypeWithoutLogin() {
+		return requestCouponType(null);
+	}
+
+	private Result<CouponTypeListHolder> requestCouponType(String sessionId) {
 		ServiceResponse response = api(CouponAPI.class).fetchCouponType(getAppSecret(), APIResources.C.COUPON_CATEGORY.method(),
-				APIResources.C.COUPON_CATEGORY.version(), getSessionId(), getAppId(), getAppVersion(),
+				APIResources.C.COUPON_CATEGORY.version(), sessionId, getAppId(), getAppVersion(),
 				System.currentTimeMillis(), getSystemInformation());
 		return parser().createCouponTypeResponse(response.getResponse());
 	}
